When updateChannel merges a server reply, the same channel can end up listed in several places. A channel that becomes a default joins the user's channels but stays in its group. One that changes type is listed under both types, and one the user already has is offered again in a group. Later renames reach only one copy. Adding a channel should leave it in one list: the user's channels first, otherwise the group of its current type. Removals and renames should reach every stored copy. A repeated reply must not pile up channels without a type.

The merge handles each change on its own and, when adding, looks only at the list it is about to add to. With cDefaultSelect equal to 1 it asks whether the id is in the user's channels, and otherwise whether it is in the target group. Neither branch asks whether the channel already sits somewhere else. That is the cause of the duplicates: the check is per list, while the question that matters is per channel.

There are three ways for a channel with a type to get a second copy. A channel in a group that comes back as a default is put in the user's list, and the group keeps its item. A channel in the user's list that arrives with cDefaultSelect 0 is put in its group as well. And a channel whose ctId differs from the one it was stored under goes into the new group while the old group still holds it.

The rename branch then makes the copies disagree. It takes the first item found in the user's list, falls back to the groups only while item is null, and sets one name. Any other copy keeps the old name. The remove branch does visit the user's list and every group, but it takes out only the first match in each, so a list that holds the id twice keeps one.

Take a stored value with an empty user list and a single group "t1" holding channel "7". A change arrives with cStatus 0, cDefaultSelect 0, id "7" and ctId "t2". Today no group matches "t2", so one is created at index Math.max(0, 1 - 1), which is 0, and "7" is added to it. "t1" still holds "7", so the channel is listed under both types. With the new lines "t2" is created at the same index, "7" is taken out of "t1", and only "t2" has it.

For renames, suppose channel "5" is named "News" both in the user's list and in a group, and a change with cStatus 1 calls it "World". Today the user's copy becomes "World", the loop over the groups never runs because item is already set, and the group still says "News". Afterwards both say "World". Values saved before this change probably contain such pairs, so a rename that reaches every copy is useful even once new duplicates stop appearing.

The rule I settle on is that the user's list wins over the groups, and among the groups the one matching the current ctId wins. The first half is the conservative choice. A default channel is put in the user's list today, and a channel the user already has stays there today, so keeping it there leaves the add results for that list as they are. Only the surplus group copy goes. The opposite rule would pull channels out of the user's list because a reply carried cDefaultSelect 0, and that would undo a choice the user has probably made.

So the add branch first works out whether the id is in the user's list. If it is, or if cDefaultSelect is 1, the channel is cleared from all groups, and it is added to the user's list only when it was not there. Otherwise the group is found or created, the channel is cleared from every other group, and it is added when the group lacks it. An item that is already in the right list is left alone, so its position and name do not move.

A side effect I want is that a channel the user already has no longer causes a group to be created. At present a reply with an unknown ctId makes a new group even if the channel is one of the user's own. With the new order of checks that path is never reached for such a channel.

A null ctId needs separate thought. The present condition never matches it, so such a channel gets a fresh group every time the reply is applied, with another copy in it. If I only cleared the other groups, each repeat would leave an empty group behind, which is hardly better. So for a null ctId the lookup returns the group that already holds the id. On the first arrival nothing holds it and a new group is made as before; on a repeat that group is found and nothing grows. If the channel sits in a group with a type, it stays there, since the change names no type to move it to.

A null channel id keeps its present treatment. Matching requires a non-null item id equal to the given one, so a null id matches nothing, clears nothing and renames nothing, and adding it still appends an item. I see no sound way to decide that two channels without an id are the same, so I leave that as it is.

I considered a single pass over the whole stored value after the loop that drops any repeated id. It would be shorter, but it cannot tell which group is the current one: after the "t2" example it sees "7" in two groups and has to guess by order. It would also rewrite channels that the reply never mentions. Resolving the place while the change is at hand uses the ctId that settles the question and touches only the channels named in the reply.

Groups that become empty through a move stay in the list. The remove branch already leaves an emptied group in place, and new groups are inserted relative to the last one, so dropping groups would shift where later ones land. The index calculation itself does not change. Whether the channel screen shows an empty group sensibly still has to be checked, although a removal can already produce one today.

For callers, the method keeps its signature, and the stored value keeps its shape, since only list contents differ. The home screen reads the user's channels and the channel screen reads and writes the whole value, so both pick up the cleaner lists without any change of their own. Removing by iterator asks no more of the lists than the present calls to add and remove do. The class comment and the method's comment should state the one-list rule, and the remark on $change should cover the private helpers as a group instead of naming findItem alone.

Tests should pin a group channel arriving as a default, a user channel arriving with cDefaultSelect 0 and an unknown ctId, and a channel that changes type. They should also cover a rename and a removal with copies in both the user's list and a group, and a null-ctId channel applied twice, which must give one group with one item. The type change deserves an assertion that the old group is still there and empty. Any existing test that expects only the first copy to be renamed would have to follow the new rule.

@@ -2,7 +2,8 @@
  * Keeps one LastChannel in SharedPreferences, stored as Base64 text of its JSON under a single
  * key, and merges server channel changes into it. readChannel and writeChannel are the only code
  * here that reads or writes that entry. updateChannel reads the stored value and edits its user
- * channel list and its channel groups in place. It then writes the value back and returns the user
+ * channel list and its channel groups in place, so that a channel it adds is kept in one of these
+ * lists only. It then writes the value back and returns the user
  * channels as ChannelDetails. clean empties the whole preferences file, and a set $change field
  * takes over each call to the public static methods that check it.
  */
@@ -14,6 +15,7 @@
 import cn.sh.scustom.janren.sqlite.channel.bean.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -32,7 +34,7 @@
 public class ChannelSharedPreferences {
     /**
      * When this field is set, writeChannel, readChannel and clean forward their arguments to it
-     * and return its result. updateChannel and findItem do not check it.
+     * and return its result. updateChannel and its private helpers do not check it.
      */
     public static transient volatile IncrementalChange $change;
     /**
@@ -91,7 +93,9 @@
     /**
      * Merges the server's channel changes into the stored channels (cStatus 0 adds, to the user's
      * channels when cDefaultSelect is 1, else to its group; 2 removes; 1 renames), saves them with
-     * the reply's update time and returns the user's channels.
+     * the reply's update time and returns the user's channels. An added channel ends up in one list:
+     * the user's channels win over the groups, and among the groups the one with its ctId wins.
+     * Removing and renaming reach every stored copy.
      */
     public static List<ChannelDetails> updateChannel(Context context, ChannelEntity.ChannelData data) {
         // The merge starts from whatever is stored, so changes build up across calls.
@@ -101,22 +105,17 @@
         if (data != null && data.getAllDefault() != null) {
             for (ChannelDetails d : data.getAllDefault()) {
                 if (d.getcStatus() == 0) {
-                    if (d.getcDefaultSelect() == 1) {
+                    boolean inUserList = findItem(lastChannel.getUserChannels(), d.getcId()) != null;
+                    if (inUserList || d.getcDefaultSelect() == 1) {
+                        // A channel the user has is not offered in a group as well.
+                        removeFromGroups(lastChannel, d.getcId(), null);
                         // An id already in the user list is not added twice, so applying the same
                         // reply again leaves the list as it was.
-                        if (findItem(lastChannel.getUserChannels(), d.getcId()) == null) {
+                        if (!inUserList) {
                             lastChannel.getUserChannels().add(new ChannelItem(d.getcId(), d.getcName(), d.getCtId(), 1));
                         }
                     } else {
-                        Channel5 group = null;
-                        for (Channel5 c : lastChannel.getAllChannels()) {
-                            // Groups are matched by ctId. A null ctId never matches, so each
-                            // channel with a null ctId gets a new group of its own.
-                            if (d.getCtId() != null && d.getCtId().equals(c.getCtId())) {
-                                group = c;
-                                break;
-                            }
-                        }
+                        Channel5 group = findGroup(lastChannel, d);
                         if (group == null) {
                             group = new Channel5(d.getCtId(), d.getCtName());
                             // A new group goes just before the current last group, so that group
@@ -124,27 +123,20 @@
                             // Math.max keeps the index at 0.
                             lastChannel.getAllChannels().add(Math.max(0, lastChannel.getAllChannels().size() - 1), group);
                         }
+                        // The channel may have changed its type, so copies in other groups go.
+                        removeFromGroups(lastChannel, d.getcId(), group);
                         if (findItem(group.getChannels(), d.getcId()) == null) {
                             group.getChannels().add(new ChannelItem(d.getcId(), d.getcName(), d.getCtId(), 0));
                         }
                     }
                 } else if (d.getcStatus() == 2) {
-                    // findItem returns only the first match, so only the first item with this id
-                    // is removed from the user list and from each group.
-                    lastChannel.getUserChannels().remove(findItem(lastChannel.getUserChannels(), d.getcId()));
+                    removeItems(lastChannel.getUserChannels(), d.getcId());
+                    removeFromGroups(lastChannel, d.getcId(), null);
+                } else if (d.getcStatus() == 1) {
+                    // Values stored earlier may hold the id in several lists, so all are renamed.
+                    renameItems(lastChannel.getUserChannels(), d.getcId(), d.getcName());
                     for (Channel5 c : lastChannel.getAllChannels()) {
-                        c.getChannels().remove(findItem(c.getChannels(), d.getcId()));
-                    }
-                } else if (d.getcStatus() == 1) {
-                    ChannelItem item = findItem(lastChannel.getUserChannels(), d.getcId());
-                    // The user list is checked before the groups, and the groups are checked in
-                    // order. The loop stops at the first hit, so only one item is renamed even if
-                    // the id appears in several lists.
-                    for (int i = 0; item == null && i < lastChannel.getAllChannels().size(); i++) {
-                        item = findItem(lastChannel.getAllChannels().get(i).getChannels(), d.getcId());
-                    }
-                    if (item != null) {
-                        item.setName(d.getcName());
+                        renameItems(c.getChannels(), d.getcId(), d.getcName());
                     }
                 }
             }
@@ -179,6 +171,52 @@
         return null;
     }
 
+    /**
+     * Returns the group with the ctId of d, or null when there is none yet. A null ctId names no
+     * group, so such a channel belongs to the group that already holds its id, if any.
+     */
+    private static Channel5 findGroup(LastChannel lastChannel, ChannelDetails d) {
+        for (Channel5 c : lastChannel.getAllChannels()) {
+            boolean match = d.getCtId() == null
+                    ? findItem(c.getChannels(), d.getcId()) != null
+                    : d.getCtId().equals(c.getCtId());
+            if (match) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the id from every group except keep, or from all of them when keep is null. A group
+     * that becomes empty stays in the list.
+     */
+    private static void removeFromGroups(LastChannel lastChannel, String id, Channel5 keep) {
+        for (Channel5 c : lastChannel.getAllChannels()) {
+            if (c != keep) {
+                removeItems(c.getChannels(), id);
+            }
+        }
+    }
+
+    private static void removeItems(List<ChannelItem> items, String id) {
+        Iterator<ChannelItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String itemId = iterator.next().getId();
+            if (itemId != null && itemId.equals(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void renameItems(List<ChannelItem> items, String id, String name) {
+        for (ChannelItem item : items) {
+            if (item.getId() != null && item.getId().equals(id)) {
+                item.setName(name);
+            }
+        }
+    }
+
     ChannelSharedPreferences(Object[] init$args, InstantReloadException init$body) {
         initWithArgs(init$args, init$body);
     }
